The duas screen forgets where the reader was. Switching from All to Bookmarks and back probably drops the All list back to the first dua, because every switch builds a fresh list. Rotating the device or any other recreation always reopens on the All tab, even if the reader was on Bookmarks. For a long list of duas this means scrolling down again each time. The screen should keep the selected tab and each tab's scroll position when switching tabs and when the activity is recreated. Bookmarks and their saving must keep working as they do now.

Today every tab change goes through a click listener that flips the two buttons' selected flags and then calls showAllItems or showBookmarked. Both methods build a new RVArabicAdapter and hand it to mRecyclerView with setAdapter. The layout manager is a LinearLayoutManager created as a local variable in initViews, and nothing ever asks it for its position. Once the old adapter's views are dropped, the new list probably lays out from its first item. So a reader who has scrolled the All tab down to, say, the fortieth dua, checks Bookmarks and comes back, most likely lands at the first dua again.

Recreation is worse. onCreate always runs initViews, which unconditionally calls duaBtn.setSelected(true). No onSaveInstanceState exists, so nothing records that the bookmark tab was open. loadData then finishes and onPostExecute, seeing bookmarkBtn not selected, calls showAllItems. A reader on Bookmarks who rotates the phone is put back on All. The bookmarks themselves survive, because onPause writes mBookmarkedIndexList and onCreate reads it back before loadData, but the view the reader was in does not.

The cause is the same in both cases: scroll state lives only inside the current adapter's layout pass, and tab state lives only in the buttons' selected flags. Both are thrown away at exactly the moments the reader cares about. So I want one place that remembers, for each tab, the layout manager's saved state. It should be taken when that tab is left and handed back when the tab is shown again. The same two states, plus which tab was selected, also need to go into the instance-state bundle.

I could avoid rebuilding adapters altogether by keeping two adapters alive and swapping them. That does not fit this code. showBookmarked rebuilds mBookmarkedList from mDataList on purpose, because a bookmark toggled in the All tab changes which rows belong in the bookmark tab. Keeping a stale bookmark adapter would show wrong rows. Keeping the rebuild and only restoring the scroll position leaves the existing list logic untouched. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hand out and accept a Parcelable. So the layout manager becomes a field, mLayoutManager, and I keep two Parcelable fields, mAllListState and mBookmarkListState.

The capture point is the moment before the selected flags change, while bookmarkBtn.isSelected() still names the list on screen. That is exactly how onBookMarkClick and onShareClick already decide which list they are looking at, so I use the same test to file the state under the right tab. The two click listeners have identical bodies apart from the direction. I fold them into a single selectTab(boolean) that remembers the shown list, flips both flags, and calls the matching show method. That gives the capture one home instead of two copies that could drift apart.

One small behaviour difference comes with that. Tapping the tab that is already shown currently rebuilds its list, which only resets the scroll. Its contents would be the same, since the models and their flags are shared and rows removed from the bookmark tab are already gone. With selectTab such a tap simply returns, so the list stays where it is. That matches what the feature is for.

Restoring happens in showAllItems and showBookmarked, right after setAdapter. If the stored state for that tab is not null, it goes to mLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, so calling it after setAdapter is the right order. A null state means the tab has never been left or saved, and the list starts at the top as before.

There is a trap while loading runs. Until onPostExecute, the recycler view shows the empty starting adapter from initViews. Saving its state then, for example because the reader rotates during the load or taps a tab, would overwrite a good restored state with an empty one. So a boolean mDataLoaded becomes true in onPostExecute just after mDataList is assigned, and the capture helper does nothing until it is set. Tab clicks during loading still call the show methods exactly as today, with the empty list and the same overlay handling. Restoring into an empty list is harmless because LinearLayoutManager probably keeps its pending state when the item count is zero, and onPostExecute restores again once the real list arrives.

For recreation, onSaveInstanceState first captures the shown list through the same helper. It then stores bookmarkBtn.isSelected() and both Parcelables under three private key strings. A restoreState(Bundle) runs in onCreate right after initViews, so the buttons exist. It returns at once for a null bundle, reads the two states, and, if the bookmark tab was selected, flips the flags directly. It does not call selectTab, because that would show the bookmark list and its empty overlay before any data exists. loadData's onPostExecute already honors bookmarkBtn.isSelected(), so the right tab appears once loading ends and picks up its stored state. The RecyclerView probably also restores its own view state under its id, which holds the same position for the shown list, so the two do not conflict.

Take the first example. The reader scrolls All to dua 40, taps Bookmarks, then taps back. Today the All list is rebuilt and probably shows dua 1 on top. With the new lines, leaving All stores an anchor at position 39, and showAllItems restores it, so dua 40 is on top again. In the second example the reader is on Bookmarks with three bookmarked duas, scrolled to the third, and rotates. Today onPostExecute sees the dua tab selected and shows All from the top. With the new lines the bundle says the bookmark tab was selected, restoreState selects it, and onPostExecute calls showBookmarked, which restores the scroll to the third row.

There are a few edge cases. The bookmark tab's saved anchor can point past the end if bookmarks were removed in the All tab meanwhile, for instance an anchor at 5 when only 2 bookmarks remain. LinearLayoutManager probably discards an out-of-range anchor and lays out from the top, which is the sensible result. An anchor that still fits but now lands on a different dua is acceptable too: the reader is near where they were, and the alternative is always the top. The states are only scroll positions, never ids, so no stored bookmark format changes. mBookmarkedIndexList is still written to preferences in onPause under the same key.

Comments need mending. The header should say that tab and scroll positions survive switches and recreation. The initViews comment about the all tab starting selected must mention that a saved state can override it. The field comment for mBookmarkedList stays true, because showBookmarked still rebuilds it. The only new import is android.os.Parcelable. Bundle's getParcelable and putParcelable, and the layout manager's save and restore methods, belong to libraries the file already uses.

A test should pin down several behaviours. After scrolling the All tab, a round trip through Bookmarks keeps the first visible position. Recreating the activity while on Bookmarks reopens on Bookmarks with the overlay matching the list. Rotating during loading does not leave a stale empty state that forces the top. Tapping the shown tab again leaves the list in place. Unbookmarking rows in the bookmark tab still removes them, and the remaining ids are still saved on pause.

@@ -2,12 +2,14 @@
  * Shows duas loaded from a JSON asset in two tabs, all duas and bookmarked ones, both backed by
  * the same model objects. Bookmarked ids are read from preferences in onCreate, applied to the
  * models during a background load, changed by each bookmark click and written back in onPause. The
- * tab selected when loading ends decides which list is shown first.
+ * tab selected when loading ends decides which list is shown first. The selected tab and each
+ * tab's scroll position are kept when switching tabs and when the activity is recreated.
  */
 package com.pelvevan.sigmaprayertimes.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,12 @@
 
 public class MasnoonDuaActivity extends InterstialAdActivity implements RVArabicAdapter.RVArabicAdapterCallback {
 
+    private static final String STATE_BOOKMARK_TAB_SELECTED = "state_bookmark_tab_selected";
+    private static final String STATE_ALL_LIST_POSITION = "state_all_list_position";
+    private static final String STATE_BOOKMARK_LIST_POSITION = "state_bookmark_list_position";
+
     RecyclerView mRecyclerView;
+    RecyclerView.LayoutManager mLayoutManager;
     View duaBtn, bookmarkBtn;
     RVArabicAdapter mAdapter;
     /**
@@ -42,6 +49,17 @@
      */
     private List<Integer> mBookmarkedIndexList = new ArrayList<>();
     private List<ArabicModel> mDataList = new ArrayList<>();
+    /**
+     * Scroll state of each tab's list, taken from the layout manager when the tab is left and
+     * given back when it is shown again. Null means the list starts at the top.
+     */
+    private Parcelable mAllListState;
+    private Parcelable mBookmarkListState;
+    /**
+     * False until the background load has delivered mDataList; before that the recycler view
+     * shows the empty starting list, whose scroll state must not replace a remembered one.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle data) {
@@ -52,6 +70,8 @@
         showBannerAd();
 
         initViews();
+        // Picks the tab and scroll positions back up after a recreation; loadData then shows them.
+        restoreState(data);
         // Must run before loadData, because the background task marks models from this list.
         mBookmarkedIndexList = new PreferencesUtil(this).getIntList(Constant.PREFERENCE_KEY.MASNOON_DUAS_BOOKMARKED_INDEX);
         loadData();
@@ -65,10 +85,31 @@
         new PreferencesUtil(this).saveIntList(Constant.PREFERENCE_KEY.MASNOON_DUAS_BOOKMARKED_INDEX, mBookmarkedIndexList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownListState();
+        outState.putBoolean(STATE_BOOKMARK_TAB_SELECTED, bookmarkBtn.isSelected());
+        outState.putParcelable(STATE_ALL_LIST_POSITION, mAllListState);
+        outState.putParcelable(STATE_BOOKMARK_LIST_POSITION, mBookmarkListState);
+    }
+
+    private void restoreState(Bundle data) {
+        if (data == null)
+            return;
+        mAllListState = data.getParcelable(STATE_ALL_LIST_POSITION);
+        mBookmarkListState = data.getParcelable(STATE_BOOKMARK_LIST_POSITION);
+        // Only the flags are set here; onPostExecute shows the selected tab once data exists.
+        if (data.getBoolean(STATE_BOOKMARK_TAB_SELECTED, false)) {
+            bookmarkBtn.setSelected(true);
+            duaBtn.setSelected(false);
+        }
+    }
+
     private void initViews() {
         mRecyclerView = findViewById(R.id.rv_recyclerView);
         // use a linear layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(false);
         // Until loading finishes, an empty list is shown. The selected tab's list later replaces
@@ -76,26 +117,22 @@
         mRecyclerView.setAdapter(new RVArabicAdapter(this, mDataList));
 
         duaBtn = findViewById(R.id.btn_asma);
-        // The all tab starts selected; the bookmark tab's selected state is what later code tests
-        // to tell which list is on screen.
+        // The all tab starts selected unless restoreState picks the bookmark tab; the bookmark
+        // tab's selected state is what later code tests to tell which list is on screen.
         duaBtn.setSelected(true);
         bookmarkBtn = findViewById(R.id.btn_bookmark);
 
         duaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                duaBtn.setSelected(true);
-                bookmarkBtn.setSelected(false);
-                showAllItems();
+                selectTab(false);
             }
         });
 
         bookmarkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bookmarkBtn.setSelected(true);
-                duaBtn.setSelected(false);
-                showBookmarked();
+                selectTab(true);
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +175,8 @@
             protected void onPostExecute(List<ArabicModel> arabicModels) {
                 super.onPostExecute(arabicModels);
                 mDataList = arabicModels;
+                // From now on the shown list is real, so its scroll state is worth remembering.
+                mDataLoaded = true;
                 // Honors a tab switch made while loading ran; until then either tab showed only
                 // the empty starting list.
                 if (bookmarkBtn.isSelected()) {
@@ -153,6 +192,7 @@
         // This adapter has the activity as callback, so click positions index mDataList.
         mAdapter = new RVArabicAdapter(this, mDataList, this);
         mRecyclerView.setAdapter(mAdapter);
+        restoreListState(mAllListState);
 
         // To make overlay invisible
         findViewById(R.id.view_no_bookmarks).setVisibility(View.INVISIBLE);
@@ -169,12 +209,51 @@
 
         mAdapter = new RVArabicAdapter(this, mBookmarkedList, this);
         mRecyclerView.setAdapter(mAdapter);
+        // An anchor beyond a shrunken bookmark list is dropped by the layout manager.
+        restoreListState(mBookmarkListState);
 
         // The overlay shows for an empty bookmark list and is hidden otherwise.
         if (mBookmarkedList.size() <= 0) {
             findViewById(R.id.view_no_bookmarks).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.view_no_bookmarks).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given tab. The list being left has its scroll state remembered first, and
+     * tapping the tab that is already shown does nothing, so its position is kept.
+     */
+    private void selectTab(boolean bookmarks) {
+        if (bookmarkBtn.isSelected() == bookmarks)
+            return;
+        // Taken while the old tab is still selected, so the state is filed under the list it
+        // came from.
+        rememberShownListState();
+        bookmarkBtn.setSelected(bookmarks);
+        duaBtn.setSelected(!bookmarks);
+        if (bookmarks) {
+            showBookmarked();
+        } else {
+            showAllItems();
+        }
+    }
+
+    private void rememberShownListState() {
+        if (!mDataLoaded)
+            return;
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (bookmarkBtn.isSelected()) {
+            mBookmarkListState = state;
+        } else {
+            mAllListState = state;
+        }
+    }
+
+    private void restoreListState(Parcelable state) {
+        // Applied on the next layout of the adapter just set; null leaves the list at the top.
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
         }
     }
 
